The trusted-links allowlist is read only when the client starts. If someone edits the JSON file by hand while the game is running, the next "trust this host" or removal from the config screen writes the in-memory list back over the file, and the hand edits are silently lost. A file that failed to parse at startup is also overwritten by the next trust action.

Changes should build on what the file holds at that moment, and a file that cannot be read should be left alone. The config screen also needs a way to reload the file without restarting.

Today the class reads the allowlist exactly once. onInitializeClient resolves configPath, runs loadConfig, sanitizes the result and stores it in trustedDomains, and builds the matcher from it. After that, trustHostname and removeTrustedHostname work only on trustedDomains. trustHostname copies it into a LinkedHashSet, appends the new host and saves the whole list. removeTrustedHostname filters it and saves the rest. Neither looks at the file before writing. saveConfig replaces the file whole through a temporary sibling, so whatever is in memory becomes the entire file.

That causes a concrete loss. Say the file held ["example.com"] at startup, and the user then opens it in an editor and changes it to ["example.com", "docs.test"]. The next time they confirm a link to https://wiki.test and choose to trust it, trustHostname starts from the in-memory ["example.com"] and writes ["example.com", "wiki.test"]. The hand-added docs.test is gone from disk and was never in memory. Removal has the same flaw: removing example.com writes an empty list and wipes docs.test.

There is a second, sharper case. If the file is malformed at startup, for example half-typed JSON with an unclosed array, loadConfig logs an error and falls back to an empty list. The user's broken but recoverable file then sits on disk until the first trust action, which replaces it with a list of one host. The class already refuses to let memory get ahead of disk. It has no matching rule against disk content it never managed to read.

My fix is to make the file the source of truth at the moment of each change. Both mutators will re-read the file under the class lock, sanitize what they find, and treat that as the current list. They then apply the add or removal to that list and save the result. If the re-read fails because of an IOException or a JsonParseException, the mutation aborts and nothing is written. trustHostname just returns, and removeTrustedHostname returns false, which fits its existing "false means nothing happened" contract.

I considered tracking the file's last-modified time and re-reading only when it changes. Trust and removal are rare, user-driven actions, and the file is tiny, so an unconditional read costs nothing noticeable. It also avoids timestamp granularity problems, where an edit within the same tick as our own save would be missed. I also considered merging memory and disk, for example as a union. That would make it impossible to remove an entry by hand, so disk wins outright.

For reading without loadConfig's fallbacks, I'll pull the Gson read into a small readConfig that returns the raw Config, possibly null, and lets exceptions through. loadConfig keeps its startup behavior: it still creates a missing file, warns on a null config or a missing list, and falls back to empty on errors. It just calls readConfig inside its try. The new readCurrentDomains returns null when configPath is unset or the read fails. For a missing file it returns an empty list, because a deleted file means the user cleared the allowlist. Otherwise it returns sanitizeDomains of the parsed list, and sanitizeDomains already copes with a null list from a file without trustedDomains.

Once the mutators have read the disk list, they set memory to it before deciding anything. That keeps memory equal to the file even when the add turns out to be a duplicate or the save fails, so trust granted by hand takes effect. The old comment said memory changes only after a successful save. The real invariant is that memory never holds something the file does not, and syncing to what was just read keeps it. To avoid repeating the two-field assignment six times, a private applyDomains will set trustedDomains and matcher together.

With the same example, the new trustHostname reads ["example.com", "docs.test"], puts it into memory, appends wiki.test and saves ["example.com", "docs.test", "wiki.test"]. Removing example.com instead saves ["docs.test"]. With the half-typed file, the read throws, an error is logged saying the file is left untouched, and the file keeps its bytes.

One caller-visible consequence is in removeTrustedHostname. If the host was removed from the file by hand but is still in memory, the method now returns false, because the host is no longer listed, and memory drops it. The config screen probably calls getTrustedHostnames again after a removal to rebuild its list, so it will show the disk state either way. The check for a null normalized host still comes first, so invalid input still returns false without touching disk.

Hand edits should not need a mutation to take effect, so I'll add a public synchronized reloadConfig. It returns false and keeps the current list when there is no path yet or the file cannot be read. Otherwise it applies the disk list and returns true, logging only when the list actually changed. The config screen can wire this to a button. isTrusted stays lock-free because it still reads only the volatile matcher.

configPath is a plain static field. Until now it was written in onInitializeClient without the lock and read by synchronized mutators, so visibility rested on ordering the code did not guarantee. Since every mutator now reads the file through configPath, I'll assign configPath and apply the initial list inside a synchronized block on the class. loadConfig itself runs before that block on a local path, so no I/O happens while holding the lock at startup. Before onInitializeClient, configPath is null, readCurrentDomains returns null, and nothing is added or removed, which is the same outcome as before. The header comment said "every save fails", and that needs rewording.

The file-level comment and the comment in removeTrustedHostname describe the old flow, including "leaves memory untouched", so both need rewriting to describe the re-read, the abort on an unreadable file, and the reload. The stored JSON shape does not change. Config is still written as a trustedDomains array, so existing files and the startup test, which expects the list to load as "example.com", "docs.test" and to be empty without a file, behave as before.

A test should write a file, initialize, overwrite the file with an extra host, call trustHostname for a third host, and assert that the file and getTrustedHostnames hold all three in order. Another test should write invalid JSON after initialization, attempt a trust, and assert the file bytes are unchanged. A third should cover reloadConfig returning true and exposing a hand-added host, and returning false while keeping the old list for a broken file.

@@ -1,11 +1,14 @@
 /*
  * Keeps a saved allowlist of link hostnames for a client mod. On client start it reads a JSON
  * config from the Fabric config directory, normalizes and dedupes the entries, and builds a
- * matcher that decides whether a URI is trusted. Adding or removing a hostname writes the whole
- * new list to disk first, and only if that works does it replace the in-memory list and matcher,
- * so memory never gets ahead of the file. Mutators and the list getter lock on the class, while
- * the volatile matcher lets isTrusted read without a lock. Before onInitializeClient runs,
- * configPath is null, so every save fails and nothing is added.
+ * matcher that decides whether a URI is trusted. Adding or removing a hostname first re-reads
+ * the file, so entries edited by hand while the client runs are kept, then writes the whole new
+ * list to disk, and only if that works does it replace the in-memory list and matcher, so memory
+ * never gets ahead of the file. If the file cannot be read or parsed at that point, it is left
+ * untouched and nothing changes. reloadConfig picks up hand edits without a mutation. Mutators,
+ * the reload and the list getter lock on the class, while the volatile matcher lets isTrusted
+ * read without a lock. Before onInitializeClient runs, configPath is null, so every read fails
+ * and nothing is added or removed.
  */
 package dev.solvalor.trustedlinks;
 
@@ -49,11 +52,15 @@
 
 	@Override
 	public void onInitializeClient() {
-		configPath = FabricLoader.getInstance().getConfigDir().resolve("trusted-links.json");
+		Path path = FabricLoader.getInstance().getConfigDir().resolve("trusted-links.json");
 		// Entries whose normalization returns null are dropped, and entries that become equal
 		// after normalization collapse into one.
-		trustedDomains = sanitizeDomains(loadConfig(configPath).trustedDomains());
-		matcher = new TrustedDomainMatcher(trustedDomains);
+		List<String> domains = sanitizeDomains(loadConfig(path).trustedDomains());
+		// The path is published under the class lock because the mutators read it while holding it.
+		synchronized (TrustedLinksClient.class) {
+			configPath = path;
+			applyDomains(domains);
+		}
 	}
 
 	public static boolean isTrusted(URI uri) {
@@ -81,19 +88,27 @@
 		}
 
 		String hostname = TrustedDomainMatcher.normalizeDomain(uri.getHost());
+		// Start from the file as it is now, so entries added or removed by hand since the last
+		// read are kept rather than overwritten; an unreadable file is left alone and nothing is
+		// added. Memory is brought in line with the file before anything else happens.
+		List<String> current = readCurrentDomains();
+		if (current == null) {
+			return;
+		}
+		applyDomains(current);
+
 		// The LinkedHashSet keeps the existing order and appends the new host; add returns false
 		// when the host is already listed, and then nothing is written.
-		Set<String> updated = new LinkedHashSet<>(trustedDomains);
+		Set<String> updated = new LinkedHashSet<>(current);
 		if (!updated.add(hostname)) {
 			return;
 		}
 
 		List<String> domains = List.copyOf(updated);
-		// Memory changes only after a successful save, so a failed write grants no trust that
-		// would vanish on restart.
+		// Memory gains the new host only after a successful save, so a failed write grants no
+		// trust that would vanish on restart.
 		if (saveConfig(configPath, new Config(domains))) {
-			trustedDomains = domains;
-			matcher = new TrustedDomainMatcher(domains);
+			applyDomains(domains);
 			LOGGER.info("Added trusted hostname {} to {}", hostname, configPath);
 		}
 	}
@@ -105,24 +120,83 @@
 		return List.copyOf(trustedDomains);
 	}
 
+	/**
+	 * Reads the allowlist file again and replaces the in-memory list and matcher with what it
+	 * holds, so hand edits made while the client runs take effect without a restart. A missing
+	 * file counts as an empty allowlist; an unreadable or malformed file leaves the current list
+	 * in place and returns false, as does a call before onInitializeClient.
+	 */
+	public static synchronized boolean reloadConfig() {
+		List<String> domains = readCurrentDomains();
+		if (domains == null) {
+			return false;
+		}
+
+		if (!domains.equals(trustedDomains)) {
+			LOGGER.info("Reloaded {} trusted domain(s) from {}", domains.size(), configPath);
+		}
+		applyDomains(domains);
+		return true;
+	}
+
 	public static synchronized boolean removeTrustedHostname(String hostname) {
 		// The argument is normalized the way stored entries were, so it is compared in stored
-		// form; a null result, an unlisted host or a failed save returns false and leaves memory
-		// untouched.
+		// form. The file is re-read first and memory follows it, so hand edits survive; a null
+		// result or an unreadable file returns false without touching memory, while a host not
+		// listed in the file or a failed save returns false with memory matching the file.
 		String normalized = TrustedDomainMatcher.normalizeDomain(hostname);
-		if (normalized == null || !trustedDomains.contains(normalized)) {
-			return false;
-		}
-
-		List<String> domains = trustedDomains.stream().filter(domain -> !domain.equals(normalized)).toList();
+		if (normalized == null) {
+			return false;
+		}
+
+		List<String> current = readCurrentDomains();
+		if (current == null) {
+			return false;
+		}
+		applyDomains(current);
+		if (!current.contains(normalized)) {
+			return false;
+		}
+
+		List<String> domains = current.stream().filter(domain -> !domain.equals(normalized)).toList();
 		if (!saveConfig(configPath, new Config(domains))) {
 			return false;
 		}
 
+		applyDomains(domains);
+		LOGGER.info("Removed trusted hostname {} from {}", normalized, configPath);
+		return true;
+	}
+
+	/**
+	 * Returns the sanitized allowlist currently stored on disk, an empty list when the file is
+	 * missing, or null when there is no config path yet or the file cannot be read or parsed.
+	 * Callers hold the class lock.
+	 */
+	private static List<String> readCurrentDomains() {
+		if (configPath == null) {
+			return null;
+		}
+
+		if (Files.notExists(configPath)) {
+			return List.of();
+		}
+
+		try {
+			Config config = readConfig(configPath);
+			return config == null ? List.of() : sanitizeDomains(config.trustedDomains());
+		} catch (IOException | JsonParseException exception) {
+			LOGGER.error("Could not re-read trusted-links configuration at {}; leaving it untouched", configPath, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the list and the matcher together; callers hold the class lock.
+	 */
+	private static void applyDomains(List<String> domains) {
 		trustedDomains = domains;
 		matcher = new TrustedDomainMatcher(domains);
-		LOGGER.info("Removed trusted hostname {} from {}", normalized, configPath);
-		return true;
 	}
 
 	private static List<String> sanitizeDomains(List<String> domains) {
@@ -154,8 +228,8 @@
 			return config;
 		}
 
-		try (Reader reader = Files.newBufferedReader(path)) {
-			Config config = GSON.fromJson(reader, Config.class);
+		try {
+			Config config = readConfig(path);
 			if (config == null || config.trustedDomains() == null) {
 				LOGGER.warn("Configuration {} has no trustedDomains list; using an empty allowlist", path);
 				return new Config(List.of());
@@ -166,6 +240,16 @@
 		} catch (IOException | JsonParseException exception) {
 			LOGGER.error("Could not read trusted-links configuration at {}; using an empty allowlist", path, exception);
 			return new Config(List.of());
+		}
+	}
+
+	/**
+	 * Parses the file as it stands, returning null for a JSON null; read and parse failures are
+	 * left to the caller so each one can choose its own fallback.
+	 */
+	private static Config readConfig(Path path) throws IOException {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			return GSON.fromJson(reader, Config.class);
 		}
 	}
 
